checkClockMonotonicA gives the wrong verdict in ordinary conditions. On a healthy clock it usually prints "Time stood still!", simply because its reads all land in the same millisecond. It can also print "Ok, time still moving forward" when the clock was set back partway through the check. A check that calls a working clock stuck is worthless.

The verdict should be right for a clock that advances, one that is set back and one that really is stuck. The three messages stay as they are. The call may take a little longer, but must always finish, within roughly a tenth of a second even on a stuck clock.

checkClockMonotonicA takes a start reading from System.currentTimeMillis and then reads the clock afresh inside each condition. The first condition asks whether a second reading is below start, and the else-if asks whether a third reading equals start. Whatever fails both tests falls into the else branch, which reports that time is moving forward. Two separate faults come out of that shape, and they pull the verdict in opposite directions.

The first fault is about how much time the method allows. Nothing happens between the readings except a comparison, so all of them normally fall inside one millisecond. With start at 2000, the second reading is 2000 and fails the below test, and the third is 2000 as well and passes the equality test. The method prints "Time stood still!" about a clock that is working perfectly. The forward message appears only when a millisecond boundary happens to fall between start and the later readings.

The second fault is that the two conditions judge different readings. Suppose start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1000. The first test has already failed on 2000, the equality test fails on 1000, and the else branch announces that time is still moving forward. That is the exact opposite of what happened. The else branch is only a sound conclusion if the same value has failed both tests, and here it has not.

Storing one later reading in a local and comparing that twice would cure the second fault and leave the first untouched. It would even make the first slightly worse, since there would be one chance fewer to cross a millisecond boundary. So the method needs both things: a single reading that decides the verdict, and enough patience for a healthy clock to show a different value before that reading is accepted.

I considered a fixed sleep between start and the later reading. It would make every call pay the full delay, even though a normal clock changes within a millisecond or so, and it would bring InterruptedException into a method that declares no checked exception. Rereading until the value differs from start ends as soon as there is something to report, and it needs no interruption handling at all. It also notices a backward step as soon as a reading shows it, whereas a long sleep could let a small step back be overtaken by normal progress.

Rereading has to be bounded, or a clock that really is stuck would hang the caller. The bound cannot be measured with the wall clock, because that is the very thing under suspicion: a stuck clock would never reach its own deadline, and one that is set forward would reach it at once. System.nanoTime is meant for elapsed time and is not tied to the system date, so I measure the limit with that. I compare the difference of two nanoTime values against the limit, not the values themselves, which stays correct if the counter wraps.

For the limit I settle on 100 milliseconds, held in CLOCK_WAIT_MILLIS. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds, so a limit of one or two would bring the false standstill back there. A tenth of a second covers several such refreshes and is still short for a caller who meets a frozen clock. TimeUnit does the conversion to nanoseconds, so the constant can stay in the unit a reader thinks in.

The order inside the loop matters more than it seems. If the wall clock were read first and the limit checked afterwards, the thread could be paused between the two for longer than the limit. The loop would then give up holding a reading of 2000 taken long before, and report a standstill on a healthy clock. In awaitClockChange I therefore note whether the limit has passed and only then read the wall clock. When the loop gives up, its last reading was taken after the full wait, so equality with start really does mean that the clock did not move over that time.

Running the earlier inputs through the new lines: with start at 2000 and rereads of 2000, 2000 and 2001, the loop carries on past the equal readings, returns 2001, and describeClockMove gives "Ok, time still moving forward". With start at 2000 and rereads of 2000 and then 1000, the loop stops at 1000, and the below test yields "Time travelling, woo hoo!". With a clock frozen at 2000, every reread is 2000 until the limit has passed, the loop returns 2000, and the answer is "Time stood still!", this time with cause.

There are limits to what this can see. The method reports the first change it meets, so a clock that ticks forward once and is set back a moment later still counts as moving forward. A clock set forward by an hour also counts as forward, as it did before. Both seem right for a quick check that compares one start value with one later value, and neither calls for keeping a history of readings.

The loop spins without sleeping. On a normal clock that lasts about one tick, and only a stuck clock costs the full tenth of a second of processor time. I accept that for a method whose whole job is to look at the clock. Callers will notice two things: the call can now last until the next tick, or up to about the limit, and the standstill message becomes rare. The signature is the same, the three texts are the same to the letter, and each call still prints exactly one line to System.out.

I keep the comparison apart from the waiting. describeClockMove takes two numbers and returns the message, so it can be tried with any pair of values without touching the system clock. It is package-private for that reason, while awaitClockChange stays private because its result depends on the machine. Both are static, since neither needs an instance, and they sit at the end of the class after the last stub.

Some comments stop being true and have to follow. The method's Javadoc says the clock is read again for each test and walks through an example with a second and a third reading, which no longer describes anything. The header says the class keeps no fields and that the clock is checked across repeated reads. With a constant present, the honest wording is that there is no field beyond it and no mutable state, which still supports the claim that the methods impose no call order.

A test should pin describeClockMove at the boundary: 2000 with 1999 gives the travelling text, 2000 with 2000 the standstill text, and 2000 with 2001 the forward text. For checkClockMonotonicA itself, a test can capture System.out and expect the forward message on a machine whose clock is not being adjusted, which the present lines would usually fail. The frozen case cannot be forced without replacing the system clock, so there I rely on the loop's exit condition being short enough to check by reading.

@@ -1,14 +1,23 @@
 /*
- * Gathers independent methods and keeps no fields, so they share no state and impose no call
- * order. The static methods print a greeting. One method checks the wall clock across repeated
- * reads and prints which way it moved. Others rethrow a checked exception as an unchecked one,
+ * Gathers independent methods and keeps no field beyond one constant, so they share no mutable
+ * state and impose no call order. The public static methods print a greeting. One method watches
+ * the wall clock until it changes or a time limit passes, and prints which way it moved; its
+ * helpers stand at the end of the class. Others rethrow a checked exception as an unchecked one,
  * return a new Date, have empty bodies, or run fixed-length loops with empty bodies.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StubsGamma {
+
+    /**
+     * How long the clock check waits for the wall clock to change before it calls the clock stuck.
+     * Some platforms refresh the millisecond clock only every 10 to 16 ms, so the limit has to
+     * cover several such refreshes.
+     */
+    private static final long CLOCK_WAIT_MILLIS = 100;
 
     /**
      * Static, and args is unused. Because its name is not main, the JVM will not start a program
@@ -23,19 +32,19 @@
     }
 
     /**
-     * The clock is read again for each test. Example: with start at 2000, a second read of 2000
-     * fails the first test, and a third read of 2001 fails the second, so the forward message
-     * prints. The first branch needs the system clock to be set back between reads.
+     * Waits for the wall clock to leave its start value and prints which way it went. One single
+     * reading decides the verdict. Example: with start at 2000, further reads of 2000 are passed
+     * over, and a read of 2001 then prints the forward message, while a read of 1000 prints the
+     * travelling one.
+     *
+     * The call normally lasts until the next tick of the clock. Only a clock that keeps its start
+     * value for CLOCK_WAIT_MILLIS is reported as standing still. The travelling message needs the
+     * system clock to be set back during the wait.
      */
     public void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -287,4 +296,39 @@
         // do nothing
     }
 
+    /**
+     * Rereads the wall clock until it differs from start and returns that reading. If the clock
+     * has not changed once CLOCK_WAIT_MILLIS have passed, the result equals start.
+     *
+     * The limit is measured with System.nanoTime, because a wall clock that may be stuck or set
+     * back cannot time its own check.
+     */
+    private static long awaitClockChange(long start) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(CLOCK_WAIT_MILLIS);
+        long waitStart = System.nanoTime();
+        long now;
+        boolean limitPassed;
+        do {
+            // check the limit before reading the clock, so that the last reading is taken after
+            // the full wait even if the thread is paused in between
+            limitPassed = System.nanoTime() - waitStart >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !limitPassed);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now later. Both tests use the
+     * same two values, so exactly one of the three messages fits.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
